The allowed-commands list is only tested from one side: a list that permits ADD refuses a DELETE. Nothing checks that a permitted command runs and produces output, or that a refusal hits an ADD the same way it hits a DELETE. Two other checks are also loose. The included-file test looks only at out.a2l, not at the log. The schema-error test says no command runs but only proves that no output exists. The allowed list should be covered in both directions, and those two claims should be pinned in the log.

The test for the allowed-commands list writes a list that permits only ADD and a command file holding DELETE_TMPLOC followed by ADD_CONSTANT. It expects Tool.FAILED. It expects the log to show the refusal naming the list by its full path, the ADD's success message and "Command execution errors: 1". It also expects no out.a2l. That proves a refused command blocks the output. It does not prove that a command on the list goes through cleanly. It also leaves open whether the refusal only works for DELETE, since DELETE is always the refused command.

I want two companion cases next to that test, each built the same way with the same run arguments. In the first, the command file holds only ADD_CONSTANT and the list still permits only ADD. The run must then return 0 and log the ADD's success. The log must not contain "Command not available in allowed command list", and out.a2l must be the input with the SY_NEW line after the SY_OLD line. I reuse the replacement string the include test already uses. That test reads ecu.a2l after a runJob, and this one copies jobs/ecu.a2l. Both probably use the same A2L, so the SY_OLD line should be present in both. If the copied file ever lacked it, the replace would do nothing and the comparison would fail loudly rather than pass silently.

In the second case the list permits only DELETE, with the same two commands in the same order. Now the ADD is the refused one. The log must contain the same refusal text and "Command execution errors: 1", and it must not contain "Added new SYSTEM-CONSTANT SY_NEW Successfully". Together with the existing test, this shows that refusal works for both ADD and DELETE when the list leaves them out.

I do not check any message for the DELETE that does run in that case. Its wording appears nowhere in these tests, and guessing it would make the test brittle. Which command succeeded matters less than the refusal, the error count and the missing out.a2l, and those are all known texts. I also leave out a case where both commands are allowed and the run succeeds with the DELETE applied. The DELETE output is only known here under KEEP-EMPTY-FUNCS-GROUPS true from the ini test. Without that setting the emptied function or group might also be cut, and I cannot state that expectation from these lines.

Under the current lines, a list with only DELETE and the two commands is simply never run. Under the new lines it returns Tool.FAILED, and the log holds one refusal, an error count of 1 and no SY_NEW success line. A list with only ADD and just the ADD command is also never run today. After the change it returns 0 and out.a2l gains "      SYSTEM_CONSTANT \"SY_NEW\" \"1\"" after the SY_OLD line.

The include test compares only out.a2l. That shows the included command's effect but not that it ran as a command and was logged like one. runJob leaves a2lx.log behind, since the schema test reads it after runJob. So I assert that the log contains the same ADD success message the allowed-list test already relies on.

The schema test's comment claims that a schema error fails the run before any command runs. Its only evidence is the missing out.a2l, which a refused command would also explain. The ADD_CONSTANT in front of the RENAME is valid on its own. If validation happened command by command, the ADD would run and log "Added new SYSTEM-CONSTANT SY_NEW". Asserting that the log lacks that text turns the comment into a check. I use assertFalse with the log as the message, in the same style as the assertTrue calls.

Finally, the javadoc on ADD_CONSTANT lists exactly two uses, the included command and the ADD run after a refused DELETE. After this change it is also the permitted command, the refused command and the command a schema error stops. So I reword that comment to cover all of those roles. No existing assertion is dropped or weakened, and the Tool calls follow forms the file already uses.

@@ -21,8 +21,9 @@
 class CommandFilesIT {
 
     /**
-     * Adds system constant SY_NEW with value 1; it is the included command in one test and the
-     * still-executed second command after a refused DELETE in another.
+     * Adds system constant SY_NEW with value 1; tests use it as the included command, as a command
+     * the allowed list permits or refuses, and as the valid command a schema error keeps from
+     * running.
      */
     private static final String ADD_CONSTANT = "<ADD><SYSTEM-CONSTANT><NAME>SY_NEW</NAME><VALUE>1</VALUE></SYSTEM-CONSTANT></ADD>";
 
@@ -84,12 +85,42 @@
     }
 
     @Test
+    void commandOnTheAllowedListRunsAndWritesTheOutput() throws Exception {
+        // The list allows ADD and the command file holds only the ADD, so nothing is refused and
+        // out.a2l gains the new SYSTEM_CONSTANT line right after the SY_OLD line.
+        Tool tool = new Tool(dir).copy("jobs/ecu.a2l").write("allowed.xml", "<ALLOWED-COMMANDS><COMMAND>ADD</COMMAND></ALLOWED-COMMANDS>")
+                .write("c.xml", "<A2LX-COMMANDS>" + ADD_CONSTANT + "</A2LX-COMMANDS>");
+        assertEquals(0, tool.run("--a2l", "ecu.a2l", "--cmd", "c.xml", "--out", "out.a2l", "--log", "a2lx.log", "--ulf", "a2lx.ulf",
+                "--allowedcommands", "allowed.xml"), tool.output);
+        String log = tool.read("a2lx.log");
+        assertTrue(log.contains("Added new SYSTEM-CONSTANT SY_NEW Successfully") && !log.contains("Command not available in allowed command list"), log);
+        assertEquals(tool.read("ecu.a2l").replace("\"SY_OLD\" \"1\"\n", "\"SY_OLD\" \"1\"\n      SYSTEM_CONSTANT \"SY_NEW\" \"1\"\n"), tool.read("out.a2l"));
+    }
+
+    @Test
+    void refusedAddFailsLikeARefusedDelete() throws Exception {
+        // The list allows only DELETE, so this time the ADD after it is the refused command.
+        Tool tool = new Tool(dir).copy("jobs/ecu.a2l").write("allowed.xml", "<ALLOWED-COMMANDS><COMMAND>DELETE</COMMAND></ALLOWED-COMMANDS>")
+                .write("c.xml", "<A2LX-COMMANDS>" + DELETE_TMPLOC + ADD_CONSTANT + "</A2LX-COMMANDS>");
+        assertEquals(Tool.FAILED, tool.run("--a2l", "ecu.a2l", "--cmd", "c.xml", "--out", "out.a2l", "--log", "a2lx.log", "--ulf", "a2lx.ulf",
+                "--allowedcommands", "allowed.xml"));
+        String log = tool.read("a2lx.log");
+        // The refused ADD never reports success, and it is still the single counted error.
+        assertTrue(log.contains("Command not available in allowed command list \"" + dir.resolve("allowed.xml") + "\"")
+                && !log.contains("Added new SYSTEM-CONSTANT SY_NEW Successfully") && log.contains("Command execution errors: 1"), log);
+        assertFalse(tool.exists("out.a2l"));
+    }
+
+    @Test
     void includedFileBringsItsCommands() throws Exception {
         Tool tool = new Tool(dir).write("inc.xml", "<A2LX-COMMANDS>" + ADD_CONSTANT + "</A2LX-COMMANDS>");
         // The include-cmd processing instruction pulls the commands of inc.xml into the run; the
         // new SYSTEM_CONSTANT line lands right after the SY_OLD line.
         assertEquals(0, tool.runJob("<?include-cmd filepath=\"inc.xml\"?>"), tool.output);
         assertEquals(tool.read("ecu.a2l").replace("\"SY_OLD\" \"1\"\n", "\"SY_OLD\" \"1\"\n      SYSTEM_CONSTANT \"SY_NEW\" \"1\"\n"), tool.read("out.a2l"));
+        // The included ADD is logged like a command written in the command file itself.
+        String log = tool.read("a2lx.log");
+        assertTrue(log.contains("Added new SYSTEM-CONSTANT SY_NEW Successfully"), log);
     }
 
     @Test
@@ -99,6 +130,8 @@
         String log = tool.read("a2lx.log");
         assertTrue(log.contains("[FATAL] - com.bosch.ice.ara2l.a2lextender.utils.Initializer - Parsing Error\nLine:    4\n")
                 && log.contains("Invalid content was found starting with element 'RENAME'"), log);
+        // The ADD before the unknown element is valid on its own, yet it never runs.
+        assertFalse(log.contains("Added new SYSTEM-CONSTANT SY_NEW"), log);
         // A schema error fails the run before any command runs, so no output exists.
         assertFalse(tool.exists("out.a2l"));
     }
